When a route is handed to navigation, one stop without a name makes the whole start-up end in "fail", even if every other stop is usable. A stop that lacks its latitude or longitude is worse: it is sent anyway with 0.0 in the missing place. Callers should be able to ask for such incomplete stops to be left out, so that the remaining stops still reach navigation, in order and numbered without gaps. If no usable stop remains, the result should be "fail". Callers that do not ask for this must get exactly what they get today.

The loop in naviConStartUp treats two kinds of incomplete stop in opposite ways. An entry whose name is null or empty reports "fail" and aborts the whole call, even when earlier entries are already appended to the URL. An entry without a latitude or longitude is not checked at all, because Bundle.getDouble yields 0.0 for a missing key. So one defect is punished too hard and the other passes silently.

Both behaviours come from the same gap: nothing decides whether a stop is usable before the numbering starts. The name check sits inside the loop, where the only outcomes are to append the entry or to give up. The caller has no way to say that a shorter route is better than none.

I add a third parameter, skipIncompleteStops, with a default of false. When it is true, the list is filtered before the loop, and the loop runs over the filtered result, stops. When it is false, stops is coordinatesList itself, so the name check and the 0.0 behaviour stay as they are. MainViewModel calls this function with the list and itself as the only two arguments, so that call still compiles and keeps today's result.

Skipping has to be opt-in. Leaving out a stop changes the route, and if the last entry is the destination, which is probable but still has to be checked, dropping it sends the user somewhere else. Only the caller knows whether that is acceptable. Rejecting missing coordinates for everybody would also be defensible, but it would turn calls that go through today into failures, and that is a separate decision.

A smaller alternative is a continue inside the loop in place of the "fail" branch. It works for names, but the option would then be tested in the middle of the URL building, and the case where every entry is skipped would need another check after the loop. Filtering first keeps the numbering simple: index only ever counts stops that are kept, so name1 is followed by name2 with no hole. It also leaves the existing name check in place for callers that do not use the option.

The definition of a complete stop goes into a private helper, isCompleteStop. It requires a non-empty name, the same test the loop applies, plus a finite latitude and longitude. I read both numbers with Double.NaN as the default, because a plain getDouble cannot tell a missing value from a stored 0.0. A stop on the equator or the prime meridian is valid and must survive, so comparing with 0.0 would be wrong. Using isFinite rejects the NaN default, and it also rejects a stored NaN or infinity, neither of which is a position.

Take three stops: "Station" at 35.5, 139.5, then an entry with an empty name at 35.6, 139.6, then "Tower" at 35.7, 139.7. Under the present lines the second entry reports "fail", and "Tower" is never reached. With skipIncompleteStops true, stops holds "Station" and "Tower", which become name1 with coordinates1 of 35.5,139.5 and name2 with coordinates2 of 35.7,139.7. With the option left at false, the same list still ends in "fail".

Now take a list with the single stop "Harbor", which has latitude 34.5 and no longitude. Today the name check passes and the coordinates value becomes 34.5,0.0. That stays so with the default. With the option on, the filter leaves nothing, and a request without any stop makes no sense. I therefore check stops.isEmpty() after filtering, report "fail" and return before the loop. "fail" is the string already used for unusable input, so callers have no new outcome to handle.

When entries are skipped, the caller gets no separate signal, so I write the number of skipped stops to the debug log. The comments also need care. The one about the aborting name check and the unchecked coordinates now describes only the default mode in practice, so it has to say that neither case is left in stops when the option is on. The header comment should mention the option too, since it summarises what the function reports.

Tests should pin down both modes with the same lists. With the default, an unnamed entry gives "fail" and a missing longitude still gives 0.0. With the option on, an unnamed middle entry leaves contiguous numbers in the original order, a missing latitude or longitude drops the stop, and a stored 0.0 keeps it. A list made up only of incomplete stops must report "fail" exactly once and send no request. A list of complete stops should produce the same URL in both modes.

@@ -5,6 +5,9 @@
  * Transport failures and HTTP 500 or 503 report network_fail, and everything else reports fail. A
  * successful launch reports nothing from here, so the caller must not wait for appLinkageEnd in
  * that case.
+ * By default one stop without a name makes the whole call report fail. A caller can ask for
+ * incomplete stops to be left out instead, and then fail is reported for the list only if no
+ * complete stop remains.
  */
 package jp.co.telririx.tlbsapp.repository.remote
 
@@ -28,7 +31,20 @@
 
 class AppLinkageDataSource {
 
-    fun naviConStartUp(coordinatesList: ArrayList<Bundle>, mainViewModel: MainViewModel) {
+    /**
+     * Requests a navigation URI for the stops in coordinatesList and opens it.
+     *
+     * @param coordinatesList stops in travel order, each with name, latitude and longitude
+     * @param mainViewModel receives the outcome and supplies the activity for the launch
+     * @param skipIncompleteStops true leaves out every stop without a name, latitude or longitude
+     * and sends the others in their original order. false keeps every stop, so a missing name
+     * reports fail and a missing latitude or longitude is sent as 0.0.
+     */
+    fun naviConStartUp(
+        coordinatesList: ArrayList<Bundle>,
+        mainViewModel: MainViewModel,
+        skipIncompleteStops: Boolean = false
+    ) {
 
         try {
             Timber.d("naviConStartUp Start $coordinatesList")
@@ -45,14 +61,31 @@
                 mainViewModel.appLinkageEnd("fail")
                 return
             }
-            // Parameters are numbered from 1 in list order. For example, two stops give name1,
-            // coordinates1, name2, coordinates2, and each coordinates value is written as
-            // latitude,longitude.
+            // Incomplete stops are left out before the numbering, but only if the caller asks for
+            // it. Otherwise every entry is kept.
+            val stops: List<Bundle> = if (skipIncompleteStops) {
+                coordinatesList.filter { isCompleteStop(it) }
+            } else {
+                coordinatesList
+            }
+            if (stops.size < coordinatesList.size) {
+                Timber.d("naviConStartUp skipped stops: " + (coordinatesList.size - stops.size))
+            }
+            // stops can be empty here although coordinatesList is not.
+            if (stops.isEmpty()) {
+                Timber.d("naviConStartUp type no complete stop")
+                mainViewModel.appLinkageEnd("fail")
+                return
+            }
+            // Parameters are numbered from 1 in the order of stops, so a skipped entry leaves no
+            // gap. For example, two stops give name1, coordinates1, name2, coordinates2, and each
+            // coordinates value is written as latitude,longitude.
             var index = 1
-            for (coordinates in coordinatesList) {
+            for (coordinates in stops) {
                 // One entry with a null or empty name aborts the whole call with fail, even if
                 // earlier entries were already appended. Missing latitude or longitude is not
-                // checked, and Bundle.getDouble then yields 0.0.
+                // checked, and Bundle.getDouble then yields 0.0. Neither case is left in stops
+                // when skipIncompleteStops is true.
                 if (coordinates.getString("name").isNullOrEmpty()) {
                     Timber.d("naviConStartUp type error")
                     mainViewModel.appLinkageEnd("fail")
@@ -138,4 +171,16 @@
             mainViewModel.appLinkageEnd("fail".toString())
         }
     }
+
+    /**
+     * A stop is complete when it has a non-empty name and a finite latitude and longitude. NaN is
+     * the default for both numbers, so that a missing one differs from a stored 0.0.
+     */
+    private fun isCompleteStop(stop: Bundle): Boolean {
+        if (stop.getString("name").isNullOrEmpty()) {
+            return false
+        }
+        return stop.getDouble("latitude", Double.NaN).isFinite() &&
+            stop.getDouble("longitude", Double.NaN).isFinite()
+    }
 }
